The genre screen has a complete chain for looking up genre artwork and saving it to the database, but nothing ever queues genres for it or starts it. Genres that have just been loaded should get their artwork fetched and stored in the background.

When the load finishes, the callback rebuilds `genres` from the three resource arrays and refreshes the adapter, and then stops. The artwork chain works on its own: `fetchNextRunnable` calls `fetchAlbumArt` for `pendingGenres` at `pendingGenreIndex`, each callback advances the index and posts the next step, and `stopArtFetch` ends it. But `pendingGenres` starts empty and nothing in the class adds to it or posts the runnable. The chain can never run, so no genre artwork is looked up or saved.

The natural trigger is right after the rows are built in `onFinish`, because that is the only place a fresh `genres` list appears. I want a small starter method next to `stopArtFetch`. It copies `genres` into `pendingGenres`, resets the index and posts the first step through `handler.postIfEnabled`. Using the handler rather than calling `run()` directly keeps the gating the chain already uses, so a disabled handler also prevents the start. I copy the list instead of aliasing it, so a later `genres.clear()` cannot pull entries out from under a running walk. The `Genre` objects are still shared, so `setImageUrl` also lands on the objects the adapter shows. I post the first step with a delay of 0, since the configured delays are meant to space out requests between genres.

The main risk is two chains advancing the same `pendingGenreIndex`. Every callback increments it and posts again, so a second start during a walk would double the requests. The starter therefore returns early while `pendingGenreIndex < pendingGenres.size()`. With the initial state of an empty list and index 0, 0 < 0 is false and it proceeds. After a finished walk of 20 genres the index is 20, 20 < 20 is false, and a restart is allowed. A test should check that two back-to-back starts request each genre only once.

Take the example of 20 resource names and an empty list. Today `onFinish` builds 20 genres and no artwork request is ever made. With the change, the same 20 genres are queued and fetched at indexes 0 through 19, one per posted run. The 21st run sees index 20 and calls `stopArtFetch`.

@@ -102,6 +102,8 @@
 				// notifyDataSetChanged is what makes the new rows show.
 				genreAdapter.setItems(genres);
 				genreAdapter.notifyDataSetChanged();
+				// Once the rows are built, look up and store artwork for each genre in the background.
+				startArtFetch();
 	        }
 		}
 	};
@@ -316,6 +318,20 @@
 	};
 	
 	/**
+	 * Queues every loaded genre for the artwork chain and posts its first step. A chain that is
+	 * still walking its list is left alone, so two chains never advance pendingGenreIndex together.
+	 */
+	private void startArtFetch() {
+		if (pendingGenreIndex < pendingGenres.size()) {
+			return;
+		}
+		pendingGenres.clear();
+		pendingGenres.addAll(genres);
+		pendingGenreIndex = 0;
+		handler.postIfEnabled(fetchNextRunnable, 0);
+	}
+
+	/**
 	 * Removes a queued fetchNextRunnable so no further genre is requested; the request already
 	 * sent still reaches its callback.
 	 */
